The race test only ever runs one race: the player's first, through the racing tutorial and the question for a name. Nothing checks what a returning player meets. That is the racing screen straight from the race button, with no tutorial, and a race that starts at once, at the price, with the name kept from before. A regression that showed the tutorial again, asked for the name again, or failed to start a second race after leaving a first would go unnoticed. A case is wanted that races twice and pins down the second run.

The existing test, aRaceFromTheRacingScreenIsTappedThroughAndPaysThePlace, walks one long path. It taps the race button and expects a RacingTutorialDialog, whose btn_skip opens the racing screen. It tries Start without a pony and then without enough coins. It answers the ChangeNameDialog with a taken name and then a free one. It watches the countdown, grades three taps against the barrier distance and knocks a barrier over. It arranges a finish with the player first, reads the reward from dialog 29, and leaves through btnSkip back to GameplayScreen. Its own comments say the tutorial comes "the first time" and that "a player without a name is asked for one first". Both remarks imply a second behaviour, no tutorial later and no question once named, and nothing in the file checks it.

The gap matters because these two first-time gates are state kept across races. One is a flag that the tutorial was seen. The other is the player's name on the server. Those are exactly the things that break quietly. A flag that is never stored would show the tutorial every time. A name check against a stale field would ask again. The test ends at the moment the player is back in the cage, which is where such a regression would show, and it stops there.

I want a second test method that races once, leaves, and races again. I will not extend the single long method, because it is already long and mixes many concerns. A separate method with its own name also reads as its own case in the runner. The first race in the new test only has to get the player named and back to the cage, so it can be much shorter than the full walk-through.

Doing that by copying would duplicate about twenty-five lines: the race button and tutorial, the Start button lookup, the wait for the race screen, the finish arrangement, the wait for dialog 29, and the way out. So I pull those steps into private helpers beside the existing tap, label, region and find. Then I let the existing test call them as well. The existing test keeps every assertion it has. They just live in a helper now, with the same messages, the same frame limits and the same order relative to the surrounding checks.

The race button step becomes openRacingScreen(boolean firstTime). It taps the "raceBtn" Button2 found under GameStage.instance. When firstTime is true it waits up to 50 frames for the RacingTutorialDialog and clicks btn_skip, exactly as today. In every case it then waits up to 100 frames for RacingScreen.instance with a PonyListItem in it. The existing test calls it with true. The second race calls it with false and then asserts that the latest dialog is not a RacingTutorialDialog. At that point the latest dialog is the dismissed result dialog from the first race, so the assertion fails only if a tutorial was shown in between. That is the case it is meant to catch.

The Start button lookup becomes startButton(). The wait for the race screen becomes raceScreen(). It asserts the announcer appears within 500 frames, asserts the screen is a RaceScreen, and returns RaceStage.world.getRace(). I keep the two assertions in their original order rather than folding them into one framesUntil. Folding them would let the screen arrive later than the announcer and would loosen what the existing test checks.

The finish becomes finishFirst(race, pony). It sets the opponents to speed 200, puts them 100, 500 and 300 behind the player's pony, gives the pony speed 700, and moves the finish line 50 ahead. It then asserts three finishers within 200 frames and returns the opponents in lane order. In the existing test, coinsBefore and feathersBefore used to be read after the positions were set but before any frame ran. Reading them just before the call gives the same values, because setting speeds and positions touches no coins. After the call the existing test still asserts that four racers remain, that the player's pony finished first, and that the first and last opponents are among the finishers.

Dialog 29 becomes awaitResult(). It asserts the same condition under the same "dialog 29" message and 200-frame limit, and it returns the latest dialog. So the later line that fetched the result dialog separately goes away, and the existing test holds its result from that point on. The way out becomes leave(result). It clicks btnSkip, asserts the dialog is no longer showing, and waits up to 200 frames for GameplayScreen.instance.

For the new method, the setup mirrors the existing one. It calls BirdActorTest.startToCage() and takes the session player. It requests the users "another" and "third" so the races have their three opponents, as the existing test's comment explains. The first race opens the racing screen with the tutorial, taps the first row at x 30 because the placeholder title covers its middle, and taps Start. It answers the ChangeNameDialog with "Rarity", waits for the racing screen to close and the race to start, finishes first, waits for the result and leaves. I do not re-check the reward there. The existing test already owns that, and repeating it would only couple the new case to the reward table.

The second race is the point of the case. It records player.coins, taps Start and idles the main looper. It then asserts that the latest dialog is not a ChangeNameDialog and that the racing screen closes within 500 frames. Coins must fall by exactly getRacePrice(). The server must still hold "Rarity" for player.userId. The new race must hold the player and three opponents, and RaceManager must report the race not yet started. The existing test makes that same check right after the announcer appears.

Stale state from the first race is the edge case I worry about most. The announcer and isRaceStarted may still carry the first race's values for a moment. Waiting for a started race alone could pass at once. finishFirst would then run before the countdown, with ponies that do not move. So before waiting for the start, the new test waits for the countdown label "3" on the new race, as the existing test does. That label can only come from the new countdown. The assertFalse on isRaceStarted right after raceScreen() also fails loudly if the manager has not been reset, and that is worth knowing rather than masking.

Take one example. Today the file runs one race. With a player holding, say, 500 coins and a race price of 50, it ends with 450 minus nothing further plus the reward, back in the cage. Under the new case the same player reaches the cage after the first race with 450 plus that reward, call it C. The second Start must then leave C minus 50 with no dialog asking anything. If the tutorial came back, openRacingScreen(false) would not click its skip button, so the racing screen would not open and the 100-frame wait for it would fail. If the name were asked again, the ChangeNameDialog assertion would fail before the coins check was reached, with C unchanged.

Beyond the two test methods and the helpers, the class Javadoc describes only the first race. I extend it with one clause saying a second race skips the tutorial and the name. The comment above the race button step still holds word for word. No import is needed: Dialog, EditText, ChangeNameDialog, RacingTutorialDialog and GameServer are already imported. RaceTrackScene lives in the test's own package.

@@ -53,7 +53,8 @@
 /**
  * The race (issue 9): started from the racing screen with an adult pony and, asked first, the player's name;
  * the countdown, the taps graded by the distance to the barrier, and the end once three have finished, with
- * the placed reward in dialog 29.
+ * the placed reward in dialog 29. A second race goes from the race button straight to the racing screen and starts
+ * without asking for the name again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
@@ -70,12 +71,9 @@
 		Player player = Session.getInstance().player;
 
 		// the race button: the first time the racing tutorial, whose skip button opens the racing screen
-		GdxHost.tap(find(GameStage.instance.getRoot(), a -> a instanceof Button2 && region((Button2) a).equals("raceBtn")));
-		assertTrue(GdxHost.framesUntil(() -> ShadowDialog.getLatestDialog() instanceof RacingTutorialDialog, 50));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_skip).performClick();
-		assertTrue(GdxHost.framesUntil(() -> RacingScreen.instance != null && find(RacingScreen.instance, a -> a instanceof PonyListItem) != null, 100));
+		openRacingScreen(true);
 		// Start with no pony chosen only asks for one; with no more coins than the price it offers coins; neither starts a race
-		Button2 start = (Button2) find(RacingScreen.instance, a -> a instanceof Button2 && region((Button2) a).equals("startBtn"));
+		Button2 start = startButton();
 		GdxHost.tap(start);
 		ShadowLooper.idleMainLooper();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_ponies_for_racing), ShadowToast.getTextOfLatestToast());
@@ -114,9 +112,7 @@
 		assertEquals(null, RacingScreen.instance);
 
 		// the race screen: the opponents are loaded, lined up, and the countdown runs before the start
-		assertTrue(GdxHost.framesUntil(() -> RaceManager.getInstance().getAnnouncer() != null, 500));
-		assertTrue(BirdGame.getInstance().getScreen() instanceof RaceScreen);
-		RaceTrackScene race = RaceStage.world.getRace();
+		RaceTrackScene race = raceScreen();
 		Pony pony = RaceManager.getInstance().getPlayerPony();
 		assertEquals("the player and three opponents", 4, race.racers.size());
 		for (int i = 1; i < 4; i++) {
@@ -152,25 +148,13 @@
 
 		// the finish: the player's pony, fastest and ahead, crosses first and takes the two leaders in with it, here the
 		// first and the last of the opponents' lanes
-		ArrayList<Pony> others = new ArrayList<Pony>();
-		for (Object racer : race.racers)
-			if (racer != pony) {
-				others.add((Pony) racer);
-				((Pony) racer).setSpeed(200);
-			}
-		others.get(0).setX(pony.getX() - 100);
-		others.get(1).setX(pony.getX() - 500);
-		others.get(2).setX(pony.getX() - 300);
-		pony.setSpeed(700);
-		race.getFinishLine().setX(pony.getX() + 50);
 		long coinsBefore = player.coins;
 		int feathersBefore = player.feathers;
-		assertTrue(GdxHost.framesUntil(() -> race.finishedRacers.size() == 3, 200));
+		ArrayList<Pony> others = finishFirst(race, pony);
 		assertEquals("the finishers stay in the race", 4, race.racers.size());
 		assertEquals(pony, race.finishedRacers.get(0));
 		assertTrue(race.finishedRacers.contains(others.get(0)) && race.finishedRacers.contains(others.get(2)));
-		assertTrue("dialog 29", GdxHost.framesUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.confirm_message) != null, 200));
+		Dialog result = awaitResult();
 		assertEquals(1, race.resultData.getInt("racing_point"));
 		RacingReward first = player.config.racingRewards.get(0);
 		String type = race.resultData.getString("reward_type");
@@ -183,14 +167,54 @@
 			assertTrue(first.featherRewards.contains(reward));
 			assertEquals(feathersBefore + reward, player.feathers);
 		}
-		Dialog result = ShadowDialog.getLatestDialog();
 		String message = ((TextView) result.findViewById(R.id.confirm_message)).getText().toString();
 		assertTrue(message, message.contains(String.valueOf(reward)));
 
 		// its button leaves the race for the cage
-		result.findViewById(R.id.btnSkip).performClick();
-		assertFalse(result.isShowing());
-		assertTrue(GdxHost.framesUntil(() -> BirdGame.getInstance().getScreen() == GameplayScreen.instance, 200));
+		leave(result);
+	}
+
+	@Test
+	public void aSecondRaceAsksNeitherForTheTutorialNorForTheName() throws Exception {
+		BirdActorTest.startToCage();
+		Player player = Session.getInstance().player;
+		// (two more players' ponies give the races their three opponents)
+		GdxHost.request("user", "client_id=another");
+		GdxHost.request("user", "client_id=third");
+
+		// the first race: through the tutorial, named, won and left
+		openRacingScreen(true);
+		tap(find(RacingScreen.instance, a -> a instanceof PonyListItem), 30);
+		GdxHost.tap(startButton());
+		ShadowLooper.idleMainLooper();
+		ChangeNameDialog ask = (ChangeNameDialog) ShadowDialog.getLatestDialog();
+		((EditText) ask.findViewById(R.id.txt_name)).setText("Rarity");
+		ask.findViewById(R.id.btnOk).performClick();
+		assertTrue(GdxHost.framesUntil(() -> RacingScreen.instance == null, 500));
+		RaceTrackScene race = raceScreen();
+		assertTrue(GdxHost.framesUntil(() -> label(race, "3") != null, 100));
+		assertTrue(GdxHost.framesUntil(() -> RaceManager.getInstance().isRaceStarted(), 200));
+		finishFirst(race, RaceManager.getInstance().getPlayerPony());
+		leave(awaitResult());
+
+		// the second: the race button opens the racing screen itself, and Start starts the race at once, at the price
+		openRacingScreen(false);
+		assertFalse("no tutorial again", ShadowDialog.getLatestDialog() instanceof RacingTutorialDialog);
+		tap(find(RacingScreen.instance, a -> a instanceof PonyListItem), 30);
+		int coins = player.coins;
+		GdxHost.tap(startButton());
+		ShadowLooper.idleMainLooper();
+		assertFalse("no name asked again", ShadowDialog.getLatestDialog() instanceof ChangeNameDialog);
+		assertTrue(GdxHost.framesUntil(() -> RacingScreen.instance == null, 500));
+		assertEquals("the race price", coins - player.getRacePrice(), player.coins);
+		assertEquals("Rarity", GameServer.user(player.userId).getString("name"));
+		RaceTrackScene again = raceScreen();
+		assertEquals("the player and three opponents", 4, again.racers.size());
+		assertFalse(RaceManager.getInstance().isRaceStarted());
+		assertTrue(GdxHost.framesUntil(() -> label(again, "3") != null, 100));
+		assertTrue(GdxHost.framesUntil(() -> RaceManager.getInstance().isRaceStarted(), 200));
+		finishFirst(again, RaceManager.getInstance().getPlayerPony());
+		leave(awaitResult());
 	}
 
 	/** a finger taps the actor x from its left, half way up */
@@ -227,4 +251,57 @@
 		}
 		return null;
 	}
+
+	/** the race button: the first time through the racing tutorial, whose skip button opens the racing screen */
+	private static void openRacingScreen(boolean firstTime) {
+		GdxHost.tap(find(GameStage.instance.getRoot(), a -> a instanceof Button2 && region((Button2) a).equals("raceBtn")));
+		if (firstTime) {
+			assertTrue(GdxHost.framesUntil(() -> ShadowDialog.getLatestDialog() instanceof RacingTutorialDialog, 50));
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_skip).performClick();
+		}
+		assertTrue(GdxHost.framesUntil(() -> RacingScreen.instance != null && find(RacingScreen.instance, a -> a instanceof PonyListItem) != null, 100));
+	}
+
+	private static Button2 startButton() {
+		return (Button2) find(RacingScreen.instance, a -> a instanceof Button2 && region((Button2) a).equals("startBtn"));
+	}
+
+	/** the race screen, once its opponents are loaded; its race */
+	private static RaceTrackScene raceScreen() {
+		assertTrue(GdxHost.framesUntil(() -> RaceManager.getInstance().getAnnouncer() != null, 500));
+		assertTrue(BirdGame.getInstance().getScreen() instanceof RaceScreen);
+		return RaceStage.world.getRace();
+	}
+
+	/** the player's pony, fastest and ahead, crosses first and takes the two leaders in with it, the first and the last
+	 * of the opponents' lanes; the opponents, in lane order */
+	private static ArrayList<Pony> finishFirst(RaceTrackScene race, Pony pony) {
+		ArrayList<Pony> others = new ArrayList<Pony>();
+		for (Object racer : race.racers)
+			if (racer != pony) {
+				others.add((Pony) racer);
+				((Pony) racer).setSpeed(200);
+			}
+		others.get(0).setX(pony.getX() - 100);
+		others.get(1).setX(pony.getX() - 500);
+		others.get(2).setX(pony.getX() - 300);
+		pony.setSpeed(700);
+		race.getFinishLine().setX(pony.getX() + 50);
+		assertTrue(GdxHost.framesUntil(() -> race.finishedRacers.size() == 3, 200));
+		return others;
+	}
+
+	/** dialog 29, the result of the race */
+	private static Dialog awaitResult() {
+		assertTrue("dialog 29", GdxHost.framesUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.confirm_message) != null, 200));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** the result's button leaves the race for the cage */
+	private static void leave(Dialog result) {
+		result.findViewById(R.id.btnSkip).performClick();
+		assertFalse(result.isShowing());
+		assertTrue(GdxHost.framesUntil(() -> BirdGame.getInstance().getScreen() == GameplayScreen.instance, 200));
+	}
 }
